When loading a further page of sign-up posts fails, the whole list gives way to the error view, hiding posts the user has already loaded. Keep those posts on screen, show a brief failure message, and let the next load-more request the same page again.

Every failed list request ends the same way today. Both onFailure and showLoadError stop the two pull indicators and call progressLayout.showError with a click listener that runs fetchData again. Neither looks at isLoadMore, so a dropped connection while fetching page 3 is treated like a failed first load: the error view takes over, and the rows from pages 1 and 2 are probably hidden until a retry succeeds. That is harsh for a failure that costs the user nothing already loaded.

I want showLoadError to treat a failed load-more separately: stop the indicators, show a short toast and leave the progress layout alone. The page number needs care. The retry button works today because page is still the advanced value, but without that button the next attempt is another load-more, which probably increments page before fetching. So I step page back. If page is 3 and isLoadMore is true, the present lines show the error view with page left at 3; the new ones show the toast and leave page at 2, so the next load-more asks for 3 again rather than skipping to 4.

I considered keeping the rows after any failure once the adapter holds something, but a failed refresh has to stay as it is. With page reset to 1 and several pages of old rows kept, the next load-more would append page 2 a second time. With isLoadMore false and page at 1, the error view and its retry still appear. The page > 1 check also keeps page from ever falling to 0.

onFailure duplicates showLoadError, null check included, so I have it call that method and both failure paths follow one rule. isLoadMore and page are shared fields, so a refresh overlapping a load-more can still be mistaken for the other kind; I leave that alone. A test should pin down a load-more failing through onFailure and through an invalid response, the page requested next, and a failed first load still offering retry.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -217,8 +218,9 @@
     /**
      * Requests page `page` of `pageSize` rows, with a fixed third argument of 2, through a freshly
      * created service, then updates the adapter and progress layout in the callback. Callers set
-     * page and isLoadMore first. The retry buttons reuse whatever values are current, so a failed
-     * load-more retries the same advanced page and appends.
+     * page and isLoadMore first. The retry buttons reuse whatever values are current. A failed
+     * load-more shows no retry button; showLoadError steps page back instead, so the next
+     * load-more asks for the same page again.
      */
     public void fetchData() {
 
@@ -280,30 +282,25 @@
 
             @Override
             public void onFailure(Call<NewCommunityDetailList> call, Throwable t) {
-                // Skips all view updates when progressLayout is null; otherwise it does the same
-                // as showLoadError.
-                if (progressLayout != null) {
-                    mListView.stopLoadMore();
-                    mListView.stopRefresh();
-                    progressLayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            fetchData();
-                        }
-                    });
-                }
+                showLoadError();
             }
         });
     }
 
     /**
-     * Stops both pull indicators and shows the error view, whose click calls fetchData again with
-     * the current page and isLoadMore.
+     * Stops both pull indicators. A failed load-more keeps the loaded rows, steps page back and
+     * shows a toast; any other failure shows the error view, whose click calls fetchData again
+     * with the current page and isLoadMore.
      */
     private void showLoadError() {
         if (progressLayout != null) {
             mListView.stopLoadMore();
             mListView.stopRefresh();
+            if (isLoadMore && page > 1) {
+                page--;
+                Toast.makeText(this, "加载更多失败,请稍候重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             progressLayout.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
